This fragment base cannot survive being attached to a second host. The context wrapper, component manager and injected flag stay tied to the first activity for the fragment's whole life. A fragment kept across a configuration change and attached to the recreated activity therefore fails the check in onAttach(Activity). It would also keep the component built from the old activity.

Subclasses should be able to opt in to re-attachment. When they do, a detach must release everything tied to the old host, and the next attach must wrap and inject against the new one. Without opting in, behaviour stays exactly as today.

Today the class caches three things per fragment instance. componentManager is created lazily in getComponentManager under componentLock. componentContext is created on the first call to initializeContext, and its comment says plainly that nothing ever clears it. injected is set to true the first time injectFragment runs. None of the three is ever reset, so each is bound to whichever host the fragment first attached to.

onAttach(Activity) turns that into a hard rule. Its precondition passes only when componentContext is null or when findActivity on the cached wrapper returns the same activity being attached. Take a fragment that stays alive while its activity is recreated, for example one kept with setRetainInstance. It is detached from activity A and later attached to activity B. At that point componentContext still wraps A, findActivity returns A, and A is not B. The check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Even if the check were relaxed, injected would still be true, so injectFragment would skip. The fragment would keep whatever the component built for A supplied.

What I want is an opt-in: a subclass says it may be re-attached, and the base class then treats each attachment as a fresh start. I'll add a public method, allowsReattachment(), returning false by default, following the style of createComponentManager, which is also a public overridable hook documented as the place to customise behaviour. HistoryReadingFragment extends this base with no further wiring, so it keeps compiling and, since it does not override the new method, behaves as before.

The reset belongs in onDetach. That is the point where the fragment stops belonging to its host, and it comes before any later onAttach. I'll override onDetach with @CallSuper, call super first, and then, only if allowsReattachment() returns true, clear all three pieces of state. componentManager is set to null inside synchronized (componentLock). That keeps the double-checked creation in getComponentManager consistent: a reader either sees the old manager or takes the lock and builds a new one. componentContext becomes null and injected becomes false. I'll keep this in a small final helper so the reset is one named step instead of three loose assignments in a lifecycle method.

I considered relaxing the precondition in onAttach(Activity) instead, for instance skipping it when re-attachment is allowed. That would only hide the mismatch. The cached wrapper and component would still point at the old activity, and injection would not run again. Clearing the state on detach fixes the cause. The existing check then passes naturally, because componentContext is null again, and the check stays in force for fragments that do not opt in. I also keep its message text unchanged.

Now the example with the option on. Activity A attaches: componentContext wraps A, a manager is created, and injection runs once. On detach, all three are cleared. Activity B attaches: the check sees componentContext null and passes. initializeContext wraps B's context, and injectFragment finds injected false. It calls generatedComponent, which goes through getComponentManager and creates a new manager through createComponentManager, so a subclass override of that hook is honoured again. The same sequence with the default false is exactly today's: onDetach only calls super, state survives, and attaching to B fails the check.

Both onAttach overloads still call injectFragment. The flag is cleared only in onDetach, never between the two overloads of one attachment, so the "inject once per attach" guarantee still holds. The comment in injectFragment says a failed inject is never attempted again. That is no longer true across attachments when the option is on, so I'll narrow it to the same attachment. The javadoc of getComponentManager says the manager is created on first use; I'll add that with re-attachment allowed this happens again after each detach. The comment in initializeContext that nothing ever clears componentContext becomes false and needs mending. So does the comment on the precondition, which should mention the detach case.

getContext needs no change. Once the fragment is detached, super.getContext() returns null and the override returns null before touching componentContext. After re-attachment it lazily builds the new wrapper. onGetLayoutInflater already wraps a fresh inflater on each call, so it carries no stale state.

One edge case: something could call getContext between onDetach and the framework dropping the host. initializeContext would then rebuild a wrapper around the old context, and the next attach would hit the precondition. Lifecycle ordering probably makes this rare, because view teardown happens before onDetach, but it is worth a test. I'll also only reset after super.onDetach returns, so the framework's own detach work still sees the old state.

Tests should pin down several cases. With the default, a second attach to a different activity still fails the precondition with the unchanged message. With the option overridden to true, attaching to A, detaching and attaching to B succeeds. In that case the injector is invoked twice, once per attachment. generatedComponent after the second attach differs from the one returned after the first. getContext resolves, through findActivity, to B. Finally, attaching to the same activity twice without a detach in between injects only once.

@@ -48,8 +48,9 @@
 
   /**
    * Returns the component manager that creates or retrieves the generated component used for injecting the
-   * Fragment, creating it on first use. To customize the component used for injection, override
-   * {@link #createComponentManager()} instead.
+   * Fragment, creating it on first use. When {@link #allowsReattachment()} returns true, the manager is
+   * dropped on detach and created again on first use after the next attach. To customize the component
+   * used for injection, override {@link #createComponentManager()} instead.
    */
   public final dagger.hilt.android.internal.managers.FragmentComponentManager getComponentManager() {
     // The volatile field allows the lock-free read. The recheck under componentLock keeps creation
@@ -72,8 +73,28 @@
     return new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
   }
 
+  /**
+   * Returns whether this Fragment may be attached to another host after it is detached, for example
+   * when it is retained across a configuration change. When this returns true, detaching drops the
+   * cached context wrapper and component manager and clears the injected flag, so the next attach
+   * builds a fresh component from the new host and injects again. Defaults to false, which keeps the
+   * single-host rule enforced in onAttach(Activity).
+   */
+  public boolean allowsReattachment() {
+    return false;
+  }
+
+  /** Drops everything tied to the previous host so that the next attach starts over. */
+  public final void resetInjectionState() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    injected = false;
+  }
+
   public final void initializeContext() {
-    // Wraps the first host context and keeps it. Nothing here ever clears it.
+    // Wraps the first host context and keeps it until a detach that allows re-attachment clears it.
     if (componentContext == null) {
       componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
@@ -83,7 +104,7 @@
   public void injectFragment() {
     if (!injected) {
       // The flag is set first, so the two onAttach overloads together inject once. A failed inject
-      // is not attempted again.
+      // is not attempted again during the same attachment.
       injected = true;
       ((DirectedFragmentInjector) generatedComponent()).inject((HistoryReadingFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
@@ -109,7 +130,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Passes on first attach, or when the cached wrapper maps to this same activity.
+    // Passes on first attach, after a detach that allowed re-attachment, or when the cached wrapper
+    // maps to this same activity.
     dagger.hilt.internal.Preconditions.checkState(
             componentContext == null
                     || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
@@ -117,4 +139,14 @@
     initializeContext();
     injectFragment();
   }
+
+  @CallSuper
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Only fragments that opt in forget their host; the rest keep it and fail on a different one.
+    if (allowsReattachment()) {
+      resetInjectionState();
+    }
+  }
 }
